The label that a byte wire draws next to itself is hard to use. It always shows the state's own text, so there is no way to read a byte as unsigned (0–255), hexadecimal or as its bit pattern, which is what people usually want when checking byte-level circuits. There is also no way to turn the label off on a crowded diagram. The label is meant to be centred on the start of the wire, but the offset comes from the character count rather than the drawn width. Users should be able to pick how the value is written, or hide it, and see it properly centred.

Right now the draw method builds its label with mState.toString() when a state exists, or an empty string otherwise. It then calls g.drawString with an x of x1() minus ByteValue.length() / 2 and a y of y1(), and finally hands over to super.draw. There is no choice of format at all. Whatever SimData's toString produces is what appears on the wire. For a byte that is probably the signed decimal value, which is the least useful view for bytes that stand for bit masks, opcodes or unsigned quantities.

The centring is also wrong in its units. ByteValue.length() / 2 is half the number of characters, but drawString takes pixel coordinates. A label "-128" is shifted left by only 2 pixels, so it sits almost entirely to the right of x1(). A one-character label like "0" is shifted by 0. With a typical font, where "-128" is roughly two dozen pixels wide, the label should really move left by about half that width. The intent is plain from the subtraction, but the arithmetic does not deliver it.

I want a small, closed set of display choices attached to each channel. The choices are the state's own text (kept as the default, so nothing changes for anyone who never touches the setting), signed decimal, unsigned decimal, two-digit hexadecimal, eight-digit binary, and hidden. An enum nested in the channel fits the file best. The set is fixed, it can be switched over cleanly, and callers can refer to it as ByteChannel.DisplayFormat without any new file. I store the choice in a private field, mDisplayFormat, which starts at DEFAULT, and expose a plain getter and setter. The setter turns null into DEFAULT, so draw never has to handle a missing format.

The text itself comes from one protected helper, formatValue. It returns an empty string when there is no state or when the format is HIDDEN. For DEFAULT it returns mState.toString(), exactly as today. For the other formats it reads mState.getValue() as a Byte and returns an empty string if that is null. Otherwise it masks the byte with 0xFF to get the unsigned value and switches on the format. SIGNED uses Byte.toString, UNSIGNED uses Integer.toString of the masked value, HEX uses String.format with "0x%02X", and BINARY pads Integer.toBinaryString to eight digits by taking a prefix of "00000000". Making the helper protected lets a subclass reuse or refine the text without copying draw.

I considered putting this into calculateColor's neighbourhood or tying it to the colour, since both derive from the same value. But colour and text are separate concerns. calculateColor also calls setColor as a side effect, and I do not want formatting to trigger a recolour. I also considered having setState cache the formatted string. draw is the only consumer, though, and formatting a byte is trivial. A cache would also go stale after reset(), which mutates the value inside the existing state object without going through setState. Computing the label in draw avoids that trap entirely.

For placement, draw now asks the Graphics2D for its FontMetrics and subtracts half of stringWidth of the label from x1(). The y coordinate stays y1() and super.draw(g) is still called afterwards, so the line is still drawn over the label as before. stringWidth(...) / 2 is an int just as length() / 2 was, so the type of the x expression does not change and the same drawString overload is picked. When the label is empty, which happens with no state, a null value or HIDDEN, I skip drawString. Drawing an empty string paints nothing anyway, so the only effect is avoiding a pointless font lookup. This needs one new import, java.awt.FontMetrics, next to the existing java.awt.Color and java.awt.Graphics2D.

Some concrete values. With a state holding -1 and the default format, the label is whatever mState.toString() gives, shifted by half its character count today and by half its pixel width afterwards. With the format set to UNSIGNED, the same -1 reads "255". HEX gives "0xFF" and BINARY gives "11111111". A value of 5 gives "5", "5", "0x05" and "00000101" for signed, unsigned, hex and binary. A value of -128 gives "-128" signed and "128" unsigned, and the latter makes clear that the blue end of the colour scale is the middle of the unsigned range. With HIDDEN nothing is written, but the line is still drawn in its colour.

Edge cases. The field initializer runs after the superclass constructor. If DataChannel's constructor happened to draw before that, mDisplayFormat would still be null. In that case formatValue's comparisons with HIDDEN and DEFAULT would both be false, and the switch on a null enum would throw. I do not expect a drawing call during construction, but it is something to keep in mind. The setter never stores null, so normal use is safe. The HEX and BINARY formats depend on the mask, because Integer.toBinaryString of a negative byte widened to int would otherwise give 32 digits. Masking first keeps every result at eight bits.

Nothing outside the label changes. setState still compares by reference, recolours, pushes the state and colour to both connectors and feeds the probe the same zero/non-zero point. reset, calculateColor and dataType are untouched. The code that drives byte channels through setState with a simulation time and a SimData keeps compiling and behaving as before. The only difference a user sees without changing the new setting is the horizontal position of the label, which now really is centred on x1(). I also update the header comment, which currently says only that draw writes the value as text, so that it mentions the centring and the selectable formats.

A test should pin down formatValue for each format across the boundary bytes 0, 1, 127, -128 and -1. That means "0x00", "0x7F", "0x80", "0xFF" in hex, "00000000" through "11111111" in binary, and "128" and "255" unsigned for the negative inputs. It should check that DEFAULT returns exactly mState.toString(), that HIDDEN and a null state return an empty string, and that setDisplayFormat(null) leaves getDisplayFormat() at DEFAULT. A drawing test with a mock or image-backed Graphics2D can confirm that the x passed to drawString equals x1() minus half of the font's stringWidth of the label.

@@ -2,7 +2,8 @@
  * A wire between data connectors carrying a byte state that starts at 0. When setState receives a
  * different state object, it recolours the wire from blue (-128) to red (127) and pushes the state
  * and colour to both end connectors. It also records a zero/non-zero point on an attached probe.
- * The draw method writes the value as text before drawing the line.
+ * The draw method writes the value as text, centred on the start of the wire and in a selectable
+ * display format (signed, unsigned, hexadecimal, binary or hidden), before drawing the line.
  */
 package be.ac.garvevex.ir.desimulation.bytebased;
 
@@ -14,9 +15,30 @@
 import be.ac.garvevex.ir.graph.Graph;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 public class ByteChannel extends DataChannel<Byte> {
+
+	/**
+	 * Ways in which the byte value can be written next to the wire.
+	 */
+	public enum DisplayFormat {
+		/** The state's own text. */
+		DEFAULT,
+		/** Signed decimal, -128 to 127. */
+		SIGNED,
+		/** Unsigned decimal, 0 to 255. */
+		UNSIGNED,
+		/** Two hexadecimal digits with a 0x prefix. */
+		HEX,
+		/** Eight binary digits. */
+		BINARY,
+		/** No label at all. */
+		HIDDEN
+	}
+
+	private DisplayFormat mDisplayFormat = DisplayFormat.DEFAULT;
 
 	public ByteChannel() {
 		super();
@@ -44,6 +66,17 @@
 		initialize();
 	}
 
+	/**
+	 * Chooses how the value is written next to the wire; null selects the default text.
+	 */
+	public void setDisplayFormat(DisplayFormat format) {
+		mDisplayFormat = format == null ? DisplayFormat.DEFAULT : format;
+	}
+
+	public DisplayFormat getDisplayFormat() {
+		return mDisplayFormat;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void initialize() {
 		super.initialize();
@@ -68,10 +101,44 @@
 	}
 
 	public void draw(Graphics2D g) {
-		String ByteValue = mState != null ? mState.toString() : "";
+		String labelText = formatValue();
 		
-		g.drawString(ByteValue, x1() - ByteValue.length() / 2, y1());
+		if(labelText.length() > 0) {
+			// Centre the label on the start of the wire using its drawn width in pixels.
+			FontMetrics metrics = g.getFontMetrics();
+			g.drawString(labelText, x1() - metrics.stringWidth(labelText) / 2, y1());
+		}
 		super.draw(g);
+	}
+
+	/**
+	 * Returns the label text for the current state in the chosen display format.
+	 */
+	protected String formatValue() {
+		if(mState == null || mDisplayFormat == DisplayFormat.HIDDEN) {
+			return "";
+		}
+		if(mDisplayFormat == DisplayFormat.DEFAULT) {
+			return mState.toString();
+		}
+		Byte value = mState.getValue();
+		if(value == null) {
+			return "";
+		}
+		int unsigned = value.byteValue() & 0xFF;
+		switch(mDisplayFormat) {
+			case SIGNED:
+				return Byte.toString(value.byteValue());
+			case UNSIGNED:
+				return Integer.toString(unsigned);
+			case HEX:
+				return String.format("0x%02X", unsigned);
+			case BINARY:
+				String bits = Integer.toBinaryString(unsigned);
+				return "00000000".substring(bits.length()) + bits;
+			default:
+				return mState.toString();
+		}
 	}
 	
 	/**
